A document saved from pasted text gets its title from the first few words, even when the paste opens with its own headline. A short headline then runs into the body, and a longer one is cut off. If the paste starts with a headline set apart by a blank line, the document should carry that headline as its title, so that saved texts are easy to recognise. Other pastes keep their current titles.

`pastedTitleOf` trims the text, splits it on whitespace, takes the first `PASTED_TITLE_WORDS` (5) words and caps the joined result at `PASTED_TITLE_CHARS` (60) characters. Line breaks count as ordinary whitespace here, so the layout of the paste is lost before anything could notice a headline. The paste "Der Hund", a blank line, then "Er läuft jeden Morgen im Park." gives "Der Hund Er läuft jeden", which is half headline and half body. A first line "Warum der Hund jeden Morgen in den Park läuft" gives "Warum der Hund jeden Morgen", although the full line has only 45 characters and would fit under the cap.

Raising the word count would cure the second case and worsen the first, because more body text would follow a short headline. Always taking the first line is also wrong: text copied from an e-mail or a PDF is often hard-wrapped, and its first line is then only a fragment of a paragraph. A blank line directly after the first line is the more reliable signal, so I make that the condition. I look at the first two lines of the trimmed text through a line sequence, which means a long paste does not have to be split completely and the different line endings are handled for me.

Three more conditions keep body text and decoration out. The line must fit within `PASTED_TITLE_CHARS`, since a longer one is more likely a paragraph, and cutting it would bring back the truncated headline. It must not end with a full stop, because that suggests a one-sentence paragraph; question marks and exclamation marks stay allowed, as headlines do use them. It must also contain a letter or digit. Without that last check, a paste opening with "---" and a blank line would have its title trimmed down to nothing and end up with the fallback, whereas today it still picks up words from the body.

When any condition fails, the existing first-words derivation runs as before. Both routes then go through the same trailing trim and the same `fallback`, so "Lieber Paul," above a blank line becomes "Lieber Paul". With the new rule, the first two examples give "Der Hund" and "Warum der Hund jeden Morgen in den Park läuft". Callers of `readText` still pass only `untitled` and `whenEmpty`, so nothing changes for them except the resulting title. The comment on `PASTED_TITLE_WORDS` has to change too, because it says the first words always become the title.

Tests should pin down both headline examples, including one with Windows line endings and one with repeated spaces inside the headline. They should also cover the pastes that must keep their present title: a single line, a wrapped paragraph with no blank line after its first line, a first line ending in a full stop, and a "---" opening. The length limit deserves a pair of cases, with a 60-character line accepted and a 61-character line falling back to the first words. A blank paste must still give the fallback.

@@ -69,23 +69,40 @@
   }
 
   /**
-   * A short title derived from [text]'s own first words. Collapsed whitespace, first [PASTED_TITLE_WORDS]
-   * words, capped at [PASTED_TITLE_CHARS] characters, trailing separator punctuation (`,` `;` `:` `—` `–` `-`
-   * `…`) trimmed; [fallback] when nothing is left.
+   * A short title derived from [text]: its headline if it opens with one, otherwise its own first words.
+   * Trailing separator punctuation (`,` `;` `:` `—` `–` `-` `…`) is trimmed; [fallback] when nothing is left.
    */
   private fun pastedTitleOf(text: String, fallback: String): String =
+    (headlineOf(text) ?: firstWordsOf(text))
+      .trimEnd()
+      .trimEnd(*TITLE_TRAILING_PUNCTUATION.toCharArray())
+      .ifBlank { fallback }
+
+  /**
+   * The first line of [text] with collapsed whitespace if it reads as a headline, else null. A headline is
+   * followed by a blank line, has at most [PASTED_TITLE_CHARS] characters, and does not end in a full stop.
+   */
+  private fun headlineOf(text: String): String? {
+    val opening = text.trim().lineSequence().take(2).toList()
+    // Without a blank line after it, the first line may just be where a paragraph wraps.
+    if (opening.size < 2 || opening[1].isNotBlank()) return null
+    return opening[0].trim()
+      .replace(TITLE_WHITESPACE, " ")
+      // A line without letters or digits, such as "---", is decoration.
+      .takeIf { it.length <= PASTED_TITLE_CHARS && !it.endsWith('.') && it.any(Char::isLetterOrDigit) }
+  }
+
+  /** The first [PASTED_TITLE_WORDS] words of [text], capped at [PASTED_TITLE_CHARS] characters. */
+  private fun firstWordsOf(text: String): String =
     text.trim()
       .split(TITLE_WHITESPACE)
       .filter(String::isNotEmpty)
       .take(PASTED_TITLE_WORDS)
       .joinToString(" ")
       .take(PASTED_TITLE_CHARS)
-      .trimEnd()
-      .trimEnd(*TITLE_TRAILING_PUNCTUATION.toCharArray())
-      .ifBlank { fallback }
 }
 
-/** How many of the pasted text's own first words become the document title. */
+/** How many of the pasted text's own first words become the document title when it has no headline. */
 private const val PASTED_TITLE_WORDS = 5
 
 /** Hard cap on the derived title's length, regardless of word count. */
